The playback test says it checks how positions are clamped and rounded on their way to the player, but it only does this for the plain seek. The fake player keeps just the last seek in a zero-filled pair. Nothing checks what the player receives after the two relative seeks. A seek made without an item index skips the recorder entirely and goes to the real wrapped player. The test should record every seek the player gets, in order, and check that each call sends exactly one seek with the expected index and clamped, rounded position.

The playback test replaces the service controller's player with a ForwardingPlayer around a real ExoPlayer. It overrides getCurrentMediaItemIndex to return 7 and overrides seekTo(int, long) to write the index and position into a long[2] named seeks. After lib.seekTo(12345, key) it checks seeks[0] == 7 and seeks[1] == 12000. It then calls seekBy twice and checks only playbackProgress, never the player.

This check is weaker than it looks. The file's header comment says the test checks how positions are clamped and rounded on the way to the player. That is true for the single absolute seek only. The clamping by seekBy, first to 0 and then to the 1,800,000 ms duration, is checked only in the progress value the library keeps for itself. If seekBy updated the progress but sent nothing, or sent an unclamped value, the test would still pass.

The recorder has three separate weaknesses. First, the array holds only the latest seek, so it cannot show whether a call seeked once, twice, or not at all. Second, the array starts at zeros, so a check of seeks[1] == 0 would pass even if no seek had ever arrived. That is exactly the clamped-to-zero case the test cares about. Third, only the indexed overload is captured. ForwardingPlayer.seekTo(long) forwards straight to the wrapped player. If the library ever seeks by position alone, that seek would really happen on the ExoPlayer and the fake would never record it.

Here is a concrete example. Under the current lines, after lib.seekTo(12345, key) the array is {7, 12000}. Suppose seekBy(-20) then reaches the player through seekTo(long). The array stays {7, 12000}, the progress shows 0, and nothing fails. Now suppose seekBy never touches the player at all. The result is the same. The player's position is simply never checked.

I want the fake player to keep every seek it receives, in order. A List<long[]> of {media item index, position} pairs does this, and both ArrayList and List are already imported. Both seekTo overloads add to this list. The single-argument one records getCurrentMediaItemIndex() as the index, which is 7, the same as what the indexed form would send. With that, neither form reaches the real player, and neither form goes unseen.

I considered keeping the array and resetting it to a sentinel such as -1 before each call. That does fix the false pass on zero. But it still cannot count seeks, so a double seek would go unnoticed, and it still ignores the single-argument overload. A list makes the count itself something the test can assert, which is the real sharpening.

To keep each step readable, I plan a small static helper near the other helpers. It takes the list and the size before the call, asserts the size grew by exactly one, and returns the new entry. Each seek step then records the size first, calls the library, and checks the returned pair. I deliberately measure from the size just before each call, not from zero. I do not know whether syncPlaybackProgress or setCurrentItem talks to the player. Counting from zero would tie the test to that unknown, and it is not what this test is about.

With the new lines, seekTo(12345) must add exactly one pair, {7, 12000}, while the progress keeps 12345 as today. seekBy(-20) must add exactly one pair, {7, 0}, and the progress reads 0. seekBy(4000) from 0 asks for 4,000,000 ms, so it must add exactly one pair, {7, 1_800_000}, with the progress at 1,800,000. That value is already a whole second, so rounding and clamping agree, and the assertion does not depend on which one runs first. If seekBy skipped the player, the size check would fail at once. If it seeked twice, for example once unclamped and once clamped, the size check would catch that too.

The pending-seek part stays as it is. Once service.controller.player is null, the forwarding fake is out of reach, so adding a "no new seek" check there would prove nothing. The existing checks on pendingSeekMs (60,500 cut to 60,000) and pendingSource still cover that path. The stopPlayback checks stay unchanged as well.

Every existing assertion keeps its meaning. The index 7 and the 12000 from the first seek are still checked, now on the recorded pair rather than on array slots. The progress checks of 12345, 0 and 1,800,000 stay. Nothing is loosened. The only new failures the test can report are missing, duplicated or wrongly clamped seeks at the player.

The comments need to match. The one above the seeks declaration should say the list holds every seek, in order. The one above the anonymous player should say both forms of seekTo are recorded instead of performed. The seekBy comment should say the clamped value is also what the player receives. In the file header, "records seeks" becomes "records every seek", since the header describes this test's purpose.

The anonymous class captures the list, which is effectively final, so that compiles as before. The helper uses only assertEquals, which is already imported. No other test in the file uses the recorder, so the change stays within this test and one helper method.

@@ -4,7 +4,8 @@
  * with AppHarness.await when the work goes on after the call, such as server confirmation of a
  * toggle. The data gives three items a page and five podcasts in all, and the paging and
  * endReached assertions depend on that. The playback test swaps the service controller's player
- * for one that records seeks, then checks how positions are clamped and rounded on the way to it.
+ * for one that records every seek, then checks how positions are clamped and rounded on the way to
+ * it and that each call reaches it exactly once.
  */
 package unnamed;
 
@@ -73,6 +74,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that exactly one seek reached the player since the list held {@code before} entries,
+     * and returns that seek as {media item index, position}.
+     */
+    private static long[] onlySeekSince(List<long[]> seeks, int before) {
+        assertEquals(before + 1, seeks.size());
+        return seeks.get(before);
     }
 
     private Set<Integer> server(java.util.Map<String, Set<Integer>> sets) {
@@ -245,12 +255,12 @@
         episode.podcast = morning;
         episode.durationSeconds = 1800;
         episode.savedPositionMs = 5000;
-        // Holds the media item index and position that the player last received.
-        long[] seeks = new long[2];
+        // Every seek that reaches the player, in order, as {media item index, position}.
+        List<long[]> seeks = new ArrayList<>();
         PlayerService service = Robolectric.buildService(MyPlayerService.class).create().get();
         service.controller.speed = 1.5f;
-        // A real ExoPlayer wrapped so that the item index is fixed at 7 and seekTo is recorded
-        // instead of performed.
+        // A real ExoPlayer wrapped so that the item index is fixed at 7 and both forms of seekTo
+        // are recorded instead of performed.
         service.controller.player = new ForwardingPlayer(new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()) {
             @Override
             public int getCurrentMediaItemIndex() {
@@ -258,9 +268,13 @@
             }
 
             @Override
+            public void seekTo(long positionMs) {
+                seeks.add(new long[] {getCurrentMediaItemIndex(), positionMs});
+            }
+
+            @Override
             public void seekTo(int mediaItemIndex, long positionMs) {
-                seeks[0] = mediaItemIndex;
-                seeks[1] = positionMs;
+                seeks.add(new long[] {mediaItemIndex, positionMs});
             }
         };
         // Makes episode 101 the current item, which syncPlaybackProgress and the seeks read.
@@ -277,15 +291,26 @@
         PlaybackKey key = PodcastListUtils.playbackKey(episode, morning);
         // The player gets the position cut to a whole second, 12345 → 12000, while the progress
         // keeps 12345.
+        int before = seeks.size();
         lib.seekTo(12345, key);
-        assertEquals(7, seeks[0]);
-        assertEquals(12000, seeks[1]);
+        long[] seek = onlySeekSince(seeks, before);
+        assertEquals(7, seek[0]);
+        assertEquals(12000, seek[1]);
         assertEquals(12345, lib.playbackProgress.getValue().getPositionMs());
         // seekBy counts in seconds and clamps: 12345 − 20,000 is negative, so 0; 0 + 4,000,000
-        // exceeds the duration, so 1,800,000.
+        // exceeds the duration, so 1,800,000. The clamped value is also what the player receives,
+        // once per call.
+        before = seeks.size();
         lib.seekBy(-20, key);
+        seek = onlySeekSince(seeks, before);
+        assertEquals(7, seek[0]);
+        assertEquals(0, seek[1]);
         assertEquals(0, lib.playbackProgress.getValue().getPositionMs());
+        before = seeks.size();
         lib.seekBy(4000, key);
+        seek = onlySeekSince(seeks, before);
+        assertEquals(7, seek[0]);
+        assertEquals(1_800_000, seek[1]);
         assertEquals(1_800_000, lib.playbackProgress.getValue().getPositionMs());
 
         // With no player the seek is kept as pendingSeekMs, again cut to the second (60,500 →
